Shrinking or growing a view evenly takes two separate calls today, one for scaleX and one for scaleY, and callers repeat the same value twice. A single call that applies one scale factor to both axes would make uniform scaling simpler and less error-prone.

ViewPropertyCompat has one public static setter per transform property. Each checks ViewAnimatorProxy.ENABLED and either goes through ViewAnimatorProxy.wrap(view) or calls the plain View setter via the private ViewPropertySetters class. Scaling is split into setScaleX and setScaleY. That matches the View API, but the common case is uniform scaling. One adapter already calls setScaleX(v, 0.7f) and then setScaleY(v, 0.7f). With two calls the pair can drift apart when one value is edited and the other is forgotten, and a distorted view results.

I want a uniform setScale(View, float) next to the per-axis setters, built the same way as the others. On the proxy path it calls ViewAnimatorProxy.wrap(view).setScaleX(value) and then wrap(view).setScaleY(value). That is how wrap is used throughout the class, and it keeps the existing comment true that no proxy reference is held between calls. On the direct path it goes through a matching ViewPropertySetters.setScale that calls view.setScaleX and view.setScaleY. That keeps every direct View call inside the inner class, where the API-level-11 restriction is documented. I won't make it a two-argument setScale(view, x, y). That would only be a longer spelling of the two existing calls. The gap is the single shared factor, and a setPivot companion would be a separate concern.

Nothing existing changes. setScaleX and setScaleY keep their signatures and behaviour, so the adapter's two calls still compile and give the same result. Pivot is untouched, so the scale still applies around whatever pivot the view already has. X is set before Y on both paths. On a real View the order makes no difference to the final state.

For example, setScale(v, 0.7f) leaves v with scaleX 0.7 and scaleY 0.7, the same as the adapter's two calls today. setScale(v, 1f) resets both axes to identity. A test should check both properties after a single call. It should do this with the proxy enabled and disabled, and also check that an earlier unequal value on one axis is overwritten.

@@ -49,6 +49,11 @@
             view.setScaleY(value);
         }
 
+        static void setScale(View view, float value) {
+            view.setScaleX(value);
+            view.setScaleY(value);
+        }
+
         static void setTranslationX(View view, float value) {
             view.setTranslationX(value);
         }
@@ -182,6 +187,22 @@
     }
 
     /**
+     * Sets both the scaleX and scaleY properties on the view to the same value, through the
+     * animator proxy when it is enabled.
+     *
+     * @param view The view whose properties are set.
+     * @param value The property value used for both axes.
+     */
+    public static void setScale(View view, float value) {
+        if (ViewAnimatorProxy.ENABLED) {
+            ViewAnimatorProxy.wrap(view).setScaleX(value);
+            ViewAnimatorProxy.wrap(view).setScaleY(value);
+        } else {
+            ViewPropertySetters.setScale(view, value);
+        }
+    }
+
+    /**
      * Sets the translationX property on the view, through the animator proxy when it is enabled.
      *
      * @param view The view whose property is set.
